If RMonitor setup throws partway through FileIOCaptureManager.init, the manager still counts as initialised. Later init calls silently do nothing, so I/O capture stays off for the rest of the process. A failed init should be recoverable by calling init again, without repeating setup that already succeeded or losing recorded items. When setup hits a runtime exception, callers should get an IllegalStateException that says what was being done and keeps the original as its cause. Asking for the sorted items before init should also fail with an IllegalStateException that explains the mistake, not a bare NullPointerException.

The trouble starts with the order of events in init. The compareAndSet on initialized flips the flag to true before any work is done, and then six things happen in a row: the cache is created, RMonitor is initialised through the helper, configListener is added, ioTracerListener is added under property 207, property 108 is set, and the monitors are started. Nothing resets the flag if one of those throws. The flag therefore means that setup was attempted, while the rest of the method treats it as if setup had succeeded.

Take a concrete case. Suppose RMonitor.addProperty throws a RuntimeException on the first call. Under the present lines the cache exists and configListener is added, but the refresh property is never set and startMonitors never runs. The raw exception leaves init without saying which part of the setup it came from. A second init writes its "init" log line, fails the compareAndSet and returns normally, so the caller has every reason to believe capture is running.

The reading side hides this further. The list screen fills its adapter from getSortedItems, and after such a failure the cache is there but nothing feeds it, so the method most likely hands back an empty list. That looks exactly like an app that has done no file I/O. A diagnostic tool that quietly reports nothing is worse than one that complains, which is why I want both recovery and a clear message at the point of failure.

The smallest repair is to reset the flag in a catch block and let the next init run everything again. I reject that because setup is not a single harmless action. A second run would replace itemCache with a new LruCache and throw away whatever had been recorded if the failure came after the tracer listener was added. It would also pass configListener to addConfigUpdater again, and I cannot assume that the helper or RMonitor ignores a listener it already has. Double registration of the tracer listener would probably double the counts.

Undoing the finished steps on failure is the other obvious route. Nothing in this code removes a property or a config updater, so I would be leaning on calls whose behaviour I would first have to check. Resuming is simpler and safer: remember how many steps have finished and carry on from the one that threw. This needs the steps to be an ordered sequence, so I give them an enum, SetupStep, whose declaration order is today's order, and a completedSteps counter that only moves after a step returns.

The enum also solves the message problem. Each constant carries a short phrase for what it does, and init builds its IllegalStateException from the phrase of the step at the current counter. In the example above the counter stands at 3 when addProperty throws, so the message reads "I/O capture setup failed while registering the I/O tracer listener; call init again to resume", with the original exception as cause. A second init starts at index 3, registers the listener, sets property 108, starts the monitors and ends with the counter at 6.

I wrap only RuntimeException. An Error, such as a native library that does not link, keeps its own type, because turning it into an ordinary runtime exception could let a broad handler swallow something it should not. The claim on initialized still has to be released in that case, so the release belongs in a finally block that checks whether any step is outstanding. When all six are done the condition is false, the flag stays true, and further calls return straight away as they do now.

Concurrency needs some care. Today a caller that loses the race returns at once and does not wait, and I keep that. The flag now means that setup is running or complete. Only the thread that wins the compareAndSet touches completedSteps, and the finally block reads the counter before giving the flag back. Since setting the AtomicBoolean happens before a later successful compareAndSet, the next owner sees the counter's latest value and the field needs neither volatile nor a lock.

Making init synchronized would be a tempting shortcut, and I avoid it. The class comment says the tracer callbacks lock the manager instance. Holding that lock while RMonitor starts up could block a callback that arrives during startup, and could deadlock if RMonitor waits for that callback's thread. The one piece I do put under the lock is the assignment of itemCache. It is brief, it calls nothing outside the platform, and it means getSortedItems, which reads the field under the same monitor, reliably sees the cache once it has been created.

getSortedItems has its own error gap. Called before init, it dereferences a null itemCache at the snapshot call and throws a NullPointerException that says nothing about the missing init. With the check in place the same call throws an IllegalStateException reading "I/O capture has no item cache yet; call FileIOCaptureManager.init first". I considered returning an empty list instead, but that would present a wiring mistake as a real result, the same disguise I object to above.

I leave one reading case alone on purpose. If setup fails after the cache step, getSortedItems keeps returning whatever the cache holds, possibly nothing, and does not throw. The failure has already been raised from init, the items recorded so far are still valid, and the list screen should not start crashing in a situation where it gets a list today.

One limit remains. If a call such as addConfigUpdater takes effect and then throws, the retry repeats that one step, because nothing tells init that it half succeeded. I accept this, since skipping a step that threw would risk never doing it at all. For callers, a successful init behaves as before, and IoModule's call with its context needs no change. The visible difference is the exception type when a runtime failure occurs, and any code that catches a specific exception around init should be checked for that.

The comments have to move with the behaviour. The class comment says only the first call does the setup, which stops being true once a failed call can be followed by one that resumes. The remark inside init about the first caller has the same problem. The guarantee that the cache exists before the listener is added still holds, but it now rests on the order of the enum constants, so I state it there, where someone might be inclined to reorder them.

Tests should pin down the resume rule above all. With RMonitor's calls replaced by fakes, one test makes the tracer registration throw once, checks the message and the cause, calls init again, and verifies that the config listener was added once and the monitors were started once. A second checks that a third init does nothing further. Another makes startMonitors throw after an item has been recorded and confirms that the item survives the retry. A last one builds a fresh manager through the package-private constructor and expects the IllegalStateException from getSortedItems.

@@ -1,8 +1,10 @@
 /*
  * Gathers per-file I/O counts from RMonitor's I/O tracer into a path-keyed LRU cache and hands the
- * UI a copy sorted newest first. init must run first: it builds the cache, registers
- * ioTracerListener and configListener with RMonitor and starts monitoring, and only the first call
- * does this. An open callback adds the descriptor to the path's FileIOCaptureItem. A close
+ * UI a copy sorted newest first. init must run first, and getSortedItems throws until the cache
+ * exists. init builds the cache, registers ioTracerListener and configListener with RMonitor and
+ * starts monitoring. A step that has succeeded is not run again: a call after a failed init
+ * resumes at the step that threw, and a call after a successful one does nothing more. An open
+ * callback adds the descriptor to the path's FileIOCaptureItem. A close
  * callback removes it and adds the closed descriptor's read and write totals. The callbacks,
  * getSortedItems and FileIOCaptureItem.getStatusDescribe all lock the manager instance, so
  * counters are changed and read under one monitor.
@@ -35,7 +37,16 @@
    * recently used one is dropped.
    */
   private LruCache<String, FileIOCaptureItem> itemCache;
+  /**
+   * True while one caller is running setup and after setup has completed. A failed setup sets it
+   * back to false so that a later init can resume.
+   */
   private final AtomicBoolean initialized = new AtomicBoolean(false);
+  /**
+   * Number of SetupStep values that have succeeded. Only the caller that switched initialized to
+   * true touches it, and handing that flag over publishes the value to the next caller.
+   */
+  private int completedSteps = 0;
   /**
    * volatile lets the double-checked locking in getInstance publish a fully built instance to
    * other threads.
@@ -55,6 +66,26 @@
 
   @VisibleForTesting
   FileIOCaptureManager() {}
+
+  /**
+   * The parts of init in the order they run. CREATE_CACHE has to stay ahead of
+   * ADD_TRACER_LISTENER, so that no callback finds the cache null.
+   */
+  private enum SetupStep {
+    CREATE_CACHE("creating the item cache"),
+    INIT_RMONITOR("initializing RMonitor"),
+    ADD_CONFIG_LISTENER("adding the config listener"),
+    ADD_TRACER_LISTENER("registering the I/O tracer listener"),
+    REFRESH_CONFIG("requesting a config refresh"),
+    START_MONITORS("starting the monitors");
+
+    /** Completes the sentence "setup failed while ..." in the exception init throws. */
+    final String activity;
+
+    SetupStep(String activity) {
+      this.activity = activity;
+    }
+  }
 
   IIoTracerListener ioTracerListener = new IIoTracerListener() {
     // Keeps the latest timestamp seen, and put also refreshes an existing path's recency; opening
@@ -118,9 +149,16 @@
   /**
    * Sorts a snapshot newest first, so times 5, 9, 7 come back as 9, 7, 5. The list is new, but its
    * items are the same objects the callbacks keep updating.
+   *
+   * @throws IllegalStateException if init has not created the cache yet
    */
   public ArrayList<FileIOCaptureItem> getSortedItems() {
     synchronized (this) {
+      // An empty list would look like an app that did no I/O, so a missing init is reported.
+      if (itemCache == null) {
+        throw new IllegalStateException(
+            "I/O capture has no item cache yet; call FileIOCaptureManager.init first");
+      }
       ArrayList<FileIOCaptureItem> itemList = new ArrayList<>(itemCache.snapshot().values());
       Collections.sort(itemList, (left, right) -> {
         return -Long.compare(left.timeMicros, right.timeMicros);
@@ -153,17 +191,57 @@
         }
       };
 
+  /**
+   * Runs the setup steps that have not succeeded yet.
+   *
+   * @throws IllegalStateException if a step throws a runtime exception, which is kept as the
+   *     cause; calling init again resumes at that step
+   */
   public void init(Context context) {
     Logger2.info("raftkit.ioCapture", "init");
-    // Only the first caller runs setup, even when calls race. The cache exists before the listener
-    // is added, so no callback finds it null.
+    // Only one caller runs setup at a time, even when calls race; the others return at once.
     if (initialized.compareAndSet(false, true)) {
-      itemCache = new LruCache<>(500);
-      RMonitorHelper.initRMonitorIfNeeded(context);
-      RMonitorHelper.addConfigUpdater(configListener);
-      RMonitor.addProperty(207, ioTracerListener);
-      RMonitor.setProperty(108, "force_refresh_config");
-      RMonitor.startMonitors(1);
+      SetupStep[] steps = SetupStep.values();
+      try {
+        while (completedSteps < steps.length) {
+          runSetupStep(steps[completedSteps], context);
+          completedSteps++;
+        }
+      } catch (RuntimeException e) {
+        throw new IllegalStateException("I/O capture setup failed while "
+            + steps[completedSteps].activity + "; call init again to resume", e);
+      } finally {
+        // Also reached for an Error, which keeps its own type.
+        if (completedSteps < steps.length) {
+          initialized.set(false);
+        }
+      }
+    }
+  }
+
+  private void runSetupStep(SetupStep step, Context context) {
+    switch (step) {
+      case CREATE_CACHE:
+        // Only this step takes the lock; RMonitor is never called while holding it.
+        synchronized (this) {
+          itemCache = new LruCache<>(500);
+        }
+        break;
+      case INIT_RMONITOR:
+        RMonitorHelper.initRMonitorIfNeeded(context);
+        break;
+      case ADD_CONFIG_LISTENER:
+        RMonitorHelper.addConfigUpdater(configListener);
+        break;
+      case ADD_TRACER_LISTENER:
+        RMonitor.addProperty(207, ioTracerListener);
+        break;
+      case REFRESH_CONFIG:
+        RMonitor.setProperty(108, "force_refresh_config");
+        break;
+      case START_MONITORS:
+        RMonitor.startMonitors(1);
+        break;
     }
   }
 }
